The frame and audio conversion tests check only sample points. Pushed frames are checked at rotations 270 and 90. Remote frames are checked at codes 2 and 4. The audio sink is checked only as mono 16000. Remote audio is checked only for a rate code that is refused. So rotations 0 and 180, formats at other rotations, the other sink settings and the rate codes that should deliver audio are never exercised. Delivery after a sink is unregistered is also unchecked.

I want these mappings pinned across their whole range in both directions, so that an off-by-one in a lookup table shows up as a failure.

The test drives two real engines in one room, the pod behind the stream manager and a player. It shows each conversion only once or twice. In pushedFramesReachThePlayerWithPlanesCapInfoAndRotation, an I420 frame at rotation 270 arrives as code 4 and an NV12 frame at 90 arrives as code 2. In remoteSinksDeliverThePlayersFramesUntilUnregistered, the reverse direction turns code 2 into 90 and code 4 into 270. Nothing shows what 0 or 180 degrees become, or what codes 1 and 3 become. Those are exactly the entries where a shifted table or a missing switch case would hide.

Audio has the same shape. setupAudioSink is exercised once, with mono at 16000, and the decoder config is read back as rate code 2 and one channel. The remote audio path is exercised only in badInputsFallBackOrAreRefused. There, rate code 2 is shown to deliver nothing, and a comment claims that codes 4 and 1 are delivered. No test backs that claim, so a regression that refused code 4 would pass the suite.

The remote sink test is named for delivering frames "until unregistered". It checks that the host's observers become null after the null sinks are set. It never pushes another frame afterwards to show that the sinks really stop receiving. That final step is cheap to add. Both observers are already asserted null, so the sizes of the video and audio lists must stay at two and one.

I do not want to copy the existing single-frame tests four more times. The natural shape is small tables in the style of qpKeepsOnlyValidPairsAndValidPropertiesOverride, where each row is an input and its expected output. A label goes into the assert message so a failing row names itself. For pushed video, the table crosses the three accepted capture formats with four rotations. Formats 1 and 2 keep their number and 11 arrives as 9, as the existing test shows. Rotations 0, 90, 180 and 270 map to 1, 2, 3 and 4. Codes 2 and 4 for 90 and 270 already stand in the file. Codes 1 and 3 for 0 and 180 are probably the remaining steps of the same scale, and the test pins that down.

Crossing format and rotation also lets me check the capture index. The existing test shows it rising from 0 to 2 over three pushes of different formats. Over twelve pushes it should equal the push number every time. The existing count of onFirstVideoFrameSend events, exactly one, should still hold after twelve pushes. That is a sharper version of the same check.

Texture frames need a texture id and transform as well as an empty buffer. Building them inline in a loop would be awkward. A small helper returns a frame of the given format, with texture fields set for format 11 and a 12-byte buffer otherwise. The existing texture case can use it and then set transform[0] to 2f as before. What that case asserts stays the same: pixel format 9, buffer type 3, texture id 7, index 2, matrix entry 2f.

The remote direction mirrors this. The player publishes type 3 after setting the same 8000 mono encoder config the existing test uses. It then pushes format 3 with stride 4 and format 5 with stride 8, each at codes 1 through 4. From the existing test, format 3 comes out as format 3 with two planes and format 5 as format 0 with one plane. Each sink frame should also be 4 by 2 and carry 0, 90, 180 or 270 degrees. I check that there is one sink frame per push, in push order, so frame i belongs to format row i / 4 and rotation row i % 4. I expect a single onFirstRemoteVideoFrameDecoded event, since the name says first, so its count should be one across eight frames.

For the audio sink, a table of channel and rate requests sets the decoder config each time. Mono 8000 should give rate code 1 and one channel. Mono 16000 gives 2 and 1, as now. Stereo 48000 gives 4 and 2. Stereo 8000 gives 1 and 2. These codes are not guesses from nowhere: the pod's own audio encoder config for 48000 stereo reads back as rate 4 with 2 channels, and the player's encoder config of all ones yields 8000 mono frames. Each call should replace the previous settings, and the stereo 8000 row after stereo 48000 shows that. I keep the reflective field() reads the existing test uses, because those fields are only reachable that way.

For remote audio delivery, the rule concerns the first remote frame's info. So each rate code needs a freshly initialised engine. I follow the qp test: join, check, then unint, and tearDown's extra unint is already tolerated there. With code 4 and a two-byte frame {3, 4}, the sink should receive exactly one frame holding those bytes at 48000. With code 1 it should receive the same bytes at 8000. The sink itself asks for 48000 stereo both times. That mirrors the existing finding that the delivered rate follows the remote side rather than the sink request. Under the present lines neither of these cases runs at all. The only remote audio call uses code 2, which delivers nothing.

Both the badInputs case and the new delivery test need the same three steps. They build an LMAudioFrameInfo with a rate code, report it through onFirstRemoteAudioFrame for the player's key, and hand the observer a frame. A helper taking the host, the code and the bytes keeps both short. badInputs then calls it with code 2 and two zero bytes, exactly what it does now. Its assertion that the list stays empty is unchanged. I update its leading comment to say the positive codes are covered separately. I keep the claim that only 4 and 1 are delivered.

Edge cases worth noting follow. The texture format has no pixel buffer, so the helper must give it size 0 as the existing frame(11, 4, 2, 0) call does. Formats 4 and 7 throw, so they stay out of the pushed table. The remote format 5 frames use stride 8 as the existing test does. Only bytes, sample rate and count are asserted for remote audio, not channel, because the info only sets sampleRate here. The channel the engine derives without a channel field is not something the file establishes.

Nothing in production code changes, and no existing assertion is dropped or relaxed. The remote sink test gains two size checks after unregistering. The pushed-frame test only changes how its texture frame is built. The badInputs test routes its existing call through the helper. The header comment gains a sentence saying that table-driven cases exercise every mapping through the same two engines, so a reader knows where to look.

Concretely, consider a capture frame pushed at 180 degrees. Today nothing asserts what it becomes. Now the player must see rotation 3 for it in all three formats. A remote frame at code 1 is likewise unasserted today. Now the sink must report rotation 0, format 3 with two planes for pixel format 3, or format 0 with one plane for pixel format 5.

@@ -5,7 +5,9 @@
  * proxies into mManager and mPlayer, and seen() flattens those calls into strings the asserts
  * compare. init() initialises the stream manager and fetches an LMEngineImpl that the tests read
  * for the server, encoder and decoder settings it applied; join() adds an encode description and
- * joins as pod.
+ * joins as pod. Beside the single-frame tests, table-driven cases run every pushed format and
+ * rotation, every remote format and rotation code, and each audio sink request and remote audio
+ * rate code through the same two engines.
  */
 package com.android.streamengine.sllama;
 
@@ -214,9 +216,7 @@
                 got.getPlaneStride(1), got.getPlaneData(1).remaining(), (int) got.getCapInfo().mPodCapFrameIndex, got.getRotation()});
 
         // Format 11 carries a texture id and transform instead of pixels, so its buffer is empty.
-        GameVideoFrame texture = frame(11, 4, 2, 0);
-        texture.textureId = 7;
-        texture.transform = new float[16];
+        GameVideoFrame texture = pushable(11);
         texture.transform[0] = 2f;
         assertTrue(mEngine.pushVideoFrame(texture));
         got = (LMVideoFrame) last(mPlayer, "onRemoteVideoFrame")[2];
@@ -225,6 +225,33 @@
         assertArrayEquals(new int[]{9, 3, 7, 2}, new int[]{got.getPixelFormat(), got.getBufferType(), got.getTextureID(), (int) got.getCapInfo().mPodCapFrameIndex});
         assertEquals(2f, got.getTextureMatrix()[0], 0f);
         // After three pushes the stream manager has had exactly one first-frame-sent event.
+        assertEquals(1, mManager.stream().filter(call -> call[0].equals("onFirstVideoFrameSend")).count());
+    }
+
+    @Test
+    public void everyPushedFormatAndRotationReachesThePlayerAsItsCodes() {
+        join();
+        // Capture format -> pixel format the player sees, as in the test above: 1 and 2 keep
+        // their number and the texture format 11 arrives as 9.
+        int[][] formats = {{1, 1}, {2, 2}, {11, 9}};
+        // Degrees -> rotation code; 90 and 270 give 2 and 4 above, and 0 and 180 fill in codes
+        // 1 and 3.
+        int[][] rotations = {{0, 1}, {90, 2}, {180, 3}, {270, 4}};
+        int index = 0;
+        for (int[] format : formats) {
+            for (int[] rotation : rotations) {
+                GameVideoFrame f = pushable(format[0]);
+                f.rotation = rotation[0];
+                assertTrue(mEngine.pushVideoFrame(f));
+                LMVideoFrame got = (LMVideoFrame) last(mPlayer, "onRemoteVideoFrame")[2];
+                String label = format[0] + "/" + rotation[0];
+                assertEquals(label, format[1], got.getPixelFormat());
+                assertEquals(label, rotation[1], got.getRotation());
+                // The capture index counts every push, whatever its format or rotation.
+                assertEquals(label, index++, (int) got.getCapInfo().mPodCapFrameIndex);
+            }
+        }
+        // Twelve pushes still give the stream manager a single first-frame-sent event.
         assertEquals(1, mManager.stream().filter(call -> call[0].equals("onFirstVideoFrameSend")).count());
     }
 
@@ -338,6 +365,61 @@
         assertNull(host.getVideoFrameObserver());
         assertNull(host.getAudioFrameObserver());
         assertEquals(-1, mEngine.callFun("setupNothing", new Object[0]));
+        // With both sinks gone, further frames from the player are no longer delivered.
+        mPlayerEngine.pushExternalVideoFrame(remoteFrame(3, 2, 4));
+        mPlayerEngine.pushExternalAudioFrame(new byte[]{1, 2}, 0);
+        assertEquals(2, video.size());
+        assertEquals(1, audio.size());
+    }
+
+    @Test
+    public void everyRemoteFormatAndRotationCodeReachesTheSinkAsDegrees() {
+        join();
+        List<GameVideoFrame> video = new ArrayList<>();
+        assertEquals(0, mEngine.callFun("setupRemoteVideoSink", new Object[]{new GameStreamInfo(ROOM, "player", 0), (GameVideoSink) video::add, 1}));
+        mPlayerEngine.setAudioEncoderConfig(new LMAudioEncoderConfig(1, 1, 1, 1, 1));
+        mPlayerEngine.publishStream(3);
+        // Pixel format, stride -> format and plane count at the sink, as in the test above.
+        int[][] formats = {{3, 4, 3, 2}, {5, 8, 0, 1}};
+        // Rotation code -> degrees; codes 2 and 4 give 90 and 270 above, and 1 and 3 fill in 0
+        // and 180.
+        int[][] rotations = {{1, 0}, {2, 90}, {3, 180}, {4, 270}};
+        for (int[] format : formats) {
+            for (int[] rotation : rotations) {
+                mPlayerEngine.pushExternalVideoFrame(remoteFrame(format[0], rotation[0], format[1]));
+            }
+        }
+        // One sink frame per pushed frame, in push order.
+        assertEquals(formats.length * rotations.length, video.size());
+        for (int i = 0; i < video.size(); i++) {
+            int[] format = formats[i / rotations.length];
+            int[] rotation = rotations[i % rotations.length];
+            GameVideoFrame got = video.get(i);
+            String label = format[0] + "/" + rotation[0];
+            assertArrayEquals(label, new int[]{format[2], format[3], rotation[1], 4, 2}, new int[]{got.format, got.planes, got.rotation,
+                    got.width, got.height});
+        }
+        // The decoded event is reported once, for the first frame only.
+        assertEquals(1, mManager.stream().filter(call -> call[0].equals("onFirstRemoteVideoFrameDecoded")).count());
+    }
+
+    @Test
+    public void audioSinkSetsTheDecoderRateAndChannelsForEachRequest() throws Exception {
+        LMEngineImpl host = join();
+        List<GameAudioFrame> audio = new ArrayList<>();
+        GameAudioChannel[] channels = {GameAudioChannel.AUDIO_CHANNEL_MONO, GameAudioChannel.AUDIO_CHANNEL_MONO,
+                GameAudioChannel.AUDIO_CHANNEL_STEREO, GameAudioChannel.AUDIO_CHANNEL_STEREO};
+        GameAudioSampleRate[] rates = {GameAudioSampleRate.AUDIO_SAMPLE_RATE_8000, GameAudioSampleRate.AUDIO_SAMPLE_RATE_16000,
+                GameAudioSampleRate.AUDIO_SAMPLE_RATE_48000, GameAudioSampleRate.AUDIO_SAMPLE_RATE_8000};
+        // Rate code and channel count on the decoder config; 8000 and 48000 get the codes 1 and 4
+        // that the encoder configs above use for them.
+        int[][] expected = {{1, 1}, {2, 1}, {4, 2}, {1, 2}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(0, mEngine.callFun("setupAudioSink", new Object[]{(GameAudioSink) audio::add, channels[i], rates[i]}));
+            // Each call replaces the previous decoder settings rather than keeping any of them.
+            assertArrayEquals(channels[i] + " " + rates[i], expected[i], new int[]{field(host.getAudioDecoderConfig(), "mSampleRateHz"),
+                    field(host.getAudioDecoderConfig(), "mChannels")});
+        }
     }
 
     @Test
@@ -417,16 +499,33 @@
         // is why only two lines appear.
         assertEquals(List.of("onJoinRoomResult room-1 pod 0 3 120", "onJoinRoomResult room-1 pod 0 0 0"), seen(mManager));
 
-        // remote audio is delivered only for rate codes 4 and 1 of the first remote frame's info
+        // remote audio is delivered only for rate codes 4 and 1 of the first remote frame's info;
+        // the delivered codes are covered in the next test.
         List<GameAudioFrame> audio = new ArrayList<>();
         mEngine.callFun("setupAudioSink", new Object[]{(GameAudioSink) audio::add, GameAudioChannel.AUDIO_CHANNEL_STEREO, GameAudioSampleRate.AUDIO_SAMPLE_RATE_48000});
-        LMAudioFrameInfo info = new LMAudioFrameInfo();
-        // Rate code 2 is outside the delivered set, so the frame sent to the observer below never
+        // Rate code 2 is outside the delivered set, so the frame handed to the observer never
         // reaches the sink.
-        info.sampleRate = 2;
-        listener.onFirstRemoteAudioFrame(new LMRemoteStreamKey(ROOM, "player"), info);
-        host.getAudioFrameObserver().onRemoteAudioFrame(new LMRemoteStreamKey(ROOM, "player"), new LMAudioFrame(new byte[2]));
+        remoteAudio(host, 2, new byte[2]);
         assertTrue(audio.isEmpty());
+    }
+
+    @Test
+    public void remoteAudioIsDeliveredForRateCodesFourAndOne() {
+        int[] codes = {4, 1};
+        // Codes 4 and 1 are the ones the encoder configs above use for 48000 and 8000.
+        GameAudioSampleRate[] rates = {GameAudioSampleRate.AUDIO_SAMPLE_RATE_48000, GameAudioSampleRate.AUDIO_SAMPLE_RATE_8000};
+        for (int i = 0; i < codes.length; i++) {
+            LMEngineImpl host = join();
+            List<GameAudioFrame> audio = new ArrayList<>();
+            // The sink asks for 48000 stereo both times; the delivered rate follows the code.
+            mEngine.callFun("setupAudioSink", new Object[]{(GameAudioSink) audio::add, GameAudioChannel.AUDIO_CHANNEL_STEREO, GameAudioSampleRate.AUDIO_SAMPLE_RATE_48000});
+            remoteAudio(host, codes[i], new byte[]{3, 4});
+            assertEquals(String.valueOf(codes[i]), 1, audio.size());
+            assertArrayEquals(new byte[]{3, 4}, audio.get(0).buffer);
+            assertEquals(rates[i], audio.get(0).sampleRate);
+            // unint before the next code, so the first remote frame is reported afresh.
+            mEngine.unint();
+        }
     }
 
     private LMEngineImpl init() {
@@ -476,6 +575,17 @@
         return f;
     }
 
+    /** A 4x2 frame pushVideoFrame accepts: 12 pixel bytes, or texture id 7 and a transform for format 11. */
+    private static GameVideoFrame pushable(int format) {
+        // Format 11 carries a texture instead of pixels, so it gets an empty buffer.
+        GameVideoFrame f = frame(format, 4, 2, format == 11 ? 0 : 12);
+        if (format == 11) {
+            f.textureId = 7;
+            f.transform = new float[16];
+        }
+        return f;
+    }
+
     private static LMVideoFrame remoteFrame(int pixelFormat, int rotation, int stride) {
         // The plane count follows the pixel format; each plane gets two rows of stride bytes.
         LMVideoFrame f = new LMVideoFrame(pixelFormat, 1);
@@ -487,6 +597,15 @@
             f.setPlaneStride(i, stride);
         }
         return f;
+    }
+
+    /** Reports the player's first audio frame with the given rate code, then hands the observer one frame. */
+    private static void remoteAudio(LMEngineImpl host, int rateCode, byte[] pcm) {
+        LMRemoteStreamKey player = new LMRemoteStreamKey(ROOM, "player");
+        LMAudioFrameInfo info = new LMAudioFrameInfo();
+        info.sampleRate = rateCode;
+        host.getEventHandler().onFirstRemoteAudioFrame(player, info);
+        host.getAudioFrameObserver().onRemoteAudioFrame(player, new LMAudioFrame(pcm));
     }
 
     private static int field(Object o, String name) throws Exception {
